The Parcel constructor and writeToParcel in OrderService are hard to check against each other. The presence-flag handling for nullable values is spelled out by hand for every property on both sides, and the constructor passes its reads by position, so nothing says which property a given readString or readInt belongs to. One slip shifts everything that follows in the stream.

Please rewrite the pair so that the flag convention lives in one place and each read names its property. The order and content of the stream, the public constructors and CREATOR must stay exactly as they are.

OrderService is parcelled by hand, and correctness rests on one property: the reads in the Parcel constructor must consume exactly what writeToParcel emits, in the same order. As far as I can tell from the code, the two sides agree today. What I want to fix is how hard that agreement is to verify and how easily the next change to a property can break it.

On the write side, every nullable Int goes through the same seven lines: copy the property into a local, test it for null, write 0, or write 1 followed by the value. That block is repeated for client_id, id, order_id, service_id and technician_id. A variant of it handles is_same_time, and two more handle service and technician. That makes eight copies of one rule, and the actual field order is buried between them.

The read side has the mirror image. The expression that tests parcel.readInt() == 0 and returns null or reads on appears eight times, with the value read at the end as the only difference. The arguments are also positional. Near the top of the constructor there are two consecutive parcel.readString() calls, and only by counting parameters can I tell that the first is end_time and the second is service_title.

The cost of a slip is high because a Parcel has no field markers. Suppose the flag check for id were forgotten on the read side. An id of 42 is written as the ints 1 and 42, so the constructor would take id as 1, and the following readString for job_code would start at the 42. Every later field would then be wrong or unreadable, and the compiler would accept all of it.

So I want the flag rule to exist exactly once per direction. I put two private helpers in the companion object, readNullable and writeNullable, both extensions on Parcel. The first reads the flag and returns null for 0, and otherwise runs the block it is given. The second writes 0 for null, or writes 1 and hands the non-null value to its block. They sit directly next to each other, so the convention can be checked at a glance.

Passing a block instead of adding one helper per type is what lets a single pair cover all eight values. An Int uses parcel.readInt(), the Boolean uses parcel.readInt() != 0, and the nested objects call Service.CREATOR.createFromParcel(parcel) or User.CREATOR.createFromParcel(parcel). A dedicated nullable-Int helper would cover five of the eight and leave the Boolean and the two nested objects with their own copies. Both helpers are inline, so the blocks do not cost an object allocation for each field.

The local copies on the write side exist because the properties are var: the compiler does not smart cast this.client_id after a null check. Inside writeNullable the value is a function parameter, which is stable, so the smart cast works there and the locals are no longer needed. The property is still read only once per write, when it is passed as the argument, so that aspect of the current code is preserved.

For the constructor I switch all arguments to named ones. Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so I keep them in the stream order. This also introduces a trap: with names, someone can move a line and the code still compiles while the reads happen in a different order. Positional arguments of the same type have a similar weakness, but I think the named form deserves a comment saying that the written order is the stream order, so I put one above the constructor.

I consider two other routes. Parcel has writeValue and readValue, which accept null, but they write a type tag in front of the value, so the stream would change, and the reads would need casts. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup and would probably replace the public Parcel constructor and the @JvmField CREATOR that other code may use. Neither is justified when the goal is a readable pair with an unchanged layout.

A concrete case is an order service with client_id 7 and id null. Today writeToParcel emits 1 and 7, then the end_time and service_title strings, then a single 0 for id, and then job_code. With the helpers, writeNullable(client_id) emits 1 and 7, the two strings follow, and writeNullable(id) emits 0. On reading, the first readNullable sees 1 and returns 7, and the one for id sees 0 and returns null without consuming anything more, exactly as the present conditional does.

The Boolean is the case that is easiest to get wrong, because false and null must stay distinct. Today false is written as 1 and then 0, while null is written as a lone 0. The new line passes is_same_time to writeNullable and writes 1 or 0 from inside the block, so the two forms are the same as before. On the way back, false gives a flag of 1 and then 0 != 0, which is false, while null stops at the flag. The same reasoning covers an Int of 0: it is written as 1 and 0 and comes back as 0, not as null.

The nested objects behave the same way. When service is null, only the 0 is written and service_category_title comes next. When it is present, the 1 is followed by whatever service.writeToParcel emits with the same flags. The existing comment about Service and User having to read back exactly what they write remains true, so it stays. The same holds for the comment about the Boolean taking two ints.

Nothing changes for callers. The primary constructor keeps its parameters, so both OrderService() and OrderService(service_id = 1, unit_count = 1), which the app and its tests use, keep compiling and build the same object. The helpers are private, so they do not widen the API of the class.

The test I would want is a round trip through a real Parcel: write an instance, reset the data position to 0, and read it back through CREATOR. One case sets every property to a distinct value, so that two swapped strings or ints show up. A second sets every nullable property to null. A third uses client_id 0 and is_same_time false, to pin the difference between a zero value and an absent one. After each read, dataAvail() should be 0, which shows that the constructor consumes everything that was written.

@@ -39,15 +39,16 @@
     var service_category_title: String? = null,
     var technician: User? = null): Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // Named arguments are evaluated in the order they are written here, so this order is the
+    // stream order and must match writeToParcel. Nullable values go through readNullable.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        mutableListOf<OrderServiceAddon>().apply {
+        client_id = parcel.readNullable { parcel.readInt() },
+        end_time = parcel.readString(),
+        service_title = parcel.readString(),
+        id = parcel.readNullable { parcel.readInt() },
+        job_code = parcel.readString(),
+        order_id = parcel.readNullable { parcel.readInt() },
+        order_service_addons = mutableListOf<OrderServiceAddon>().apply {
             // The count written by writeToParcel comes first. An empty list was written as 0, so
             // the loop runs zero times. With 2 add-ons the stream holds 2 followed by two add-on
             // blocks, which are read back in the same order.
@@ -56,17 +57,17 @@
                 add(OrderServiceAddon.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else Service.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+        service_date = parcel.readString(),
+        service_id = parcel.readNullable { parcel.readInt() },
+        is_same_time = parcel.readNullable { parcel.readInt() != 0 },
+        start_time = parcel.readString(),
+        technician_id = parcel.readNullable { parcel.readInt() },
+        total_price = parcel.readDouble(),
+        unit_count = parcel.readInt(),
+        unit_price = parcel.readDouble(),
+        service = parcel.readNullable { Service.CREATOR.createFromParcel(parcel) },
+        service_category_title = parcel.readString(),
+        technician = parcel.readNullable { User.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -76,80 +77,32 @@
      * itself, and non-null numbers are written bare.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val client_id = this.client_id
-        if (client_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(client_id)
-        }
+        parcel.writeNullable(client_id) { parcel.writeInt(it) }
         parcel.writeString(end_time)
         parcel.writeString(service_title)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(job_code)
-        val order_id = this.order_id
-        if (order_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order_id)
-        }
+        parcel.writeNullable(order_id) { parcel.writeInt(it) }
         parcel.writeInt(order_service_addons.size)
         order_service_addons.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(service_date)
-        val service_id = this.service_id
-        if (service_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(service_id)
-        }
+        parcel.writeNullable(service_id) { parcel.writeInt(it) }
         // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false, which the
         // constructor turns back into a Boolean with readInt() != 0.
-        val is_same_time = this.is_same_time
-        if (is_same_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_same_time) 1 else 0)
-        }
+        parcel.writeNullable(is_same_time) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(start_time)
-        val technician_id = this.technician_id
-        if (technician_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(technician_id)
-        }
+        parcel.writeNullable(technician_id) { parcel.writeInt(it) }
         parcel.writeDouble(total_price)
         parcel.writeInt(unit_count)
         parcel.writeDouble(unit_price)
         // Nested objects are written inline right after their flag, so Service and User must read
         // back exactly what their own writeToParcel emits, or every later field in this stream
         // shifts.
-        val service = this.service
-        if (service == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            service.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(service) { it.writeToParcel(parcel, flags) }
         parcel.writeString(service_category_title)
-        val technician = this.technician
-        if (technician == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            technician.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(technician) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -160,6 +113,22 @@
     }
 
     companion object {
+        // Counterpart of writeNullable: a flag of 0 means null and nothing follows it, any other
+        // flag means that read can consume the value right behind it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes 0 for null, or 1 followed by whatever write emits for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderService> {
             override fun createFromParcel(parcel: Parcel): OrderService {
